The alarm station decoder spells out what each flag means as a long run of near-identical checks: six for intrusions and four for problems. The partition map repeats the same pattern with six hand-numbered entries. The flag number, its meaning and the action are tangled together on every line, so it is hard to compare the decoder with the station's frame layout, and a slip in one number is easy to miss. Make each mapping readable in one place, without the repetition. Decoded intrusions, problems, map contents and their order must all stay exactly as they are.

The decoding here is really three small lookups written out as statements. In applyZoneStatusFrame, six if blocks each test one index of intrusionFlags and pass one ZoneEvent description to station.addIntrusion. In applyDiagnosticFrame, four if blocks test one index of status and pass one ProblemType to addProblem. In getPartitionMap, six put calls pair an AlarmSource with a number. Only two things vary from one statement to the next: the index and the constant. Everything else is copied text.

That shape is awkward because the index is typed by hand on every line. If someone duplicates a block for a new flag and forgets to change the number, the code still compiles and quietly reports the wrong event. The comments above the checks also restate the order in prose, so the layout is written twice, once for people and once for the machine, and the two can drift apart. Neither is wrong today; the weakness is that nothing ties them together.

I want the meaning of each flag to be declared as data, in flag order, with the methods only walking over it. So I introduce three private tables: INTRUSION_EVENTS, DIAGNOSTIC_PROBLEMS and PARTITION_SOURCES. In the first two the array index is the flag index, which means there is no number to mistype. In the third the index is an offset from FIRST_SOURCE_POSITION, which is 2, because the six sources occupy consecutive positions from 2 to 7.

Plain arrays are enough for this. A map from index to constant would bring the hand-written numbers back, which is the very thing I want to be rid of. Putting the flag index on the domain types themselves would be worse: ZoneEvent and ProblemType look like general vocabulary, probably used by other station models too, and the position of a flag belongs to this model's frame. Keeping the tables private to this class keeps that knowledge where it is used.

The two flag loops look alike, so I consider a shared helper that takes the flags and a table and returns the entries whose flag is set. I decide against it. Such a helper would read every flag before the caller adds anything, whereas the present code adds as it goes. If the flag list were ever too short, the existing code would record the early intrusions and then fail, while the helper version would fail with none recorded. That is a difference, however small, and saving one three-line loop does not justify it.

Passing the action in as a callback would keep the timing, but both methods declare SQLException, and at least one of the calls inside them probably throws it. The standard functional interfaces do not allow a checked exception, so I would need an interface of my own or some wrapping. Two short loops that each say plainly what they do are easier to read than that machinery.

Take a zone status frame whose flag list has entries 0 and 4 set and the rest clear. Today the first check adds the description of ECR_SHOCK_INTRUSION_BROKEN_FENCE, the next three do nothing, the fifth adds ZONE_3_FIRED, and the last does nothing. With the table, the loop visits 0 to 5 in the same order; entry 0 is ECR_SHOCK_INTRUSION_BROKEN_FENCE and entry 4 is ZONE_3_FIRED, so the station gets the same two descriptions in the same sequence.

For the diagnostic side, suppose status has entries 1 and 3 set. The present checks call addProblem with PROB_REMOTE_CONTROL_LOW_BATTERY and then with AC. The loop over DIAGNOSTIC_PROBLEMS finds those same constants at indices 1 and 3 and calls addProblem with them in that order. If entry 5 were also set, nothing would happen in either form, because the present checks stop at index 3 and the table has four entries, so the loop stops there as well.

The short-list case deserves care, since the comment in applyZoneStatusFrame says the checks need at least six flags. With a list of four flags where only flag 0 is set, the present code adds the broken fence description and then fails on get(4). The loop adds the same description on its first pass and fails on the same get(4). I deliberately do not bound the loop by the size of the list, because that would turn a failure into silence, and that is a separate decision.

Clearing also stays where it is. The call to station.clearIntrusions() sits before the checks and remains before the loop, so a frame with no flags set still leaves an empty list. The diagnostic method, by contrast, only ever adds, and the loop does not alter that. I keep the comment that says so, because it describes the method's behaviour rather than the layout of the byte, and a reader would not learn it from the table.

For getPartitionMap I keep a new LinkedHashMap on each call, filled in table order. Index 0 gives PARTITION_1 at 2, index 1 gives PARTITION_ELECTRIFIER at 3, and indices 2 to 5 give ZONE_1 to ZONE_4 at 4 to 7. Those are the same pairs in the same insertion order as the six put calls. Sharing one static map would be shorter still, but a caller that modifies the result would then affect everyone else, so I leave that alone.

Deriving the positions has one cost: the table can only describe a run without gaps. That fits the six sources as they stand, and the comment on PARTITION_SOURCES states the assumption, so anyone adding a source that sits elsewhere in the frame knows the loop has to change. For the same reason the comments on the two flag tables say that order is significant, since sorting the entries would now change what gets decoded.

Some comments have to move with the code. The line about the checks needing six flags should speak of one flag per table entry, and the sentence listing the flag order goes away in favour of the table's own comment. The class overview gains a pointer to the tables. Nothing outside needs to follow: the communication manager builds this class from its alarm station and keeps it as its protocolHandler, and no existing signature is touched.

A test worth having sets one flag at a time and checks that exactly one matching intrusion or problem arrives, then sets all of them and checks the order. For the diagnostic byte it should also set a bit above the fourth and expect nothing extra. For the map it should compare both the keys in iteration order and their positions from 2 to 7. Those checks should hold equally for the present statements and for the tables, which makes them a fair guard for this kind of change.

@@ -4,7 +4,9 @@
  * adds up to four problems from one byte through addProblem. getPartitionMap pairs the partition,
  * the electrifier and four zones with byte positions 2 to 7, and getPartitionFlagsIndex gives 3.
  * Every other index getter gives 0 (getZoneBitmaskIndices gives {0}) and each flag handler A to G
- * is empty, so all decoding in this class happens in the two frame methods.
+ * is empty, so all decoding in this class happens in the two frame methods, which take the meaning
+ * of each flag from INTRUSION_EVENTS and DIAGNOSTIC_PROBLEMS. getPartitionMap takes its sources
+ * from PARTITION_SOURCES.
  */
 package br.com.brisaro.am.iot.communication;
 
@@ -24,6 +26,46 @@
 
 public class Ecr18CloudFunctionality extends StationCommandCodec {
 
+    /**
+     * Event reported by each zone status flag. The array index is the flag index, so the order
+     * is significant.
+     */
+    private static final ZoneEvent[] INTRUSION_EVENTS = {
+            ZoneEvent.ECR_SHOCK_INTRUSION_BROKEN_FENCE,
+            ZoneEvent.ECR_SHOCK_INTRUSION_FENCE_OK,
+            ZoneEvent.ZONE_1_FIRED,
+            ZoneEvent.ZONE_2_FIRED,
+            ZoneEvent.ZONE_3_FIRED,
+            ZoneEvent.ZONE_4_FIRED
+    };
+
+    /**
+     * Problem reported by each bit of the diagnostic byte. The array index is the bit index, so
+     * the order is significant.
+     */
+    private static final ProblemType[] DIAGNOSTIC_PROBLEMS = {
+            ProblemType.PROB_WIRELESS_SENSOR_LOW_BATTERY,
+            ProblemType.PROB_REMOTE_CONTROL_LOW_BATTERY,
+            ProblemType.PROB_SIREN_OUTPUT_SHORT_CIRCUIT,
+            ProblemType.AC
+    };
+
+    /** Byte position of the first entry of PARTITION_SOURCES. */
+    private static final int FIRST_SOURCE_POSITION = 2;
+
+    /**
+     * Sources in frame order. They occupy consecutive byte positions, without gaps, starting at
+     * FIRST_SOURCE_POSITION.
+     */
+    private static final AlarmSource[] PARTITION_SOURCES = {
+            AlarmSource.PARTITION_1,
+            AlarmSource.PARTITION_ELECTRIFIER,
+            AlarmSource.ZONE_1,
+            AlarmSource.ZONE_2,
+            AlarmSource.ZONE_3,
+            AlarmSource.ZONE_4
+    };
+
     public Ecr18CloudFunctionality(AlarmStation station) {
         super(station);
     }
@@ -32,51 +74,28 @@
     protected void applyZoneStatusFrame(byte[] response) throws SQLException {
         Log.d("Ecr18CloudFunctionality", "processExtraInformation() called with: response = [" + app.protocol.util.ByteUtils.toHex(response) + "]");
         // selectBits reads the flags at the positions ensureElectrifierPartition returns, here
-        // only 9; the checks below need at least six flags in the list.
+        // only 9; the loop below needs at least one flag per INTRUSION_EVENTS entry.
         List<Boolean> intrusionFlags = ByteUtils.selectBits(response, ensureElectrifierPartition());
         // Clearing first means the list holds only what this frame reports, not intrusions left
         // from earlier frames.
         station.clearIntrusions();
-        // Flag order is 0 broken fence, 1 fence OK, and 2 to 5 for zones 1 to 4; for example,
-        // flags 0 and 4 set yield the broken-fence and zone 3 descriptions.
-        if (intrusionFlags.get(0)) {
-            station.addIntrusion(ZoneEvent.ECR_SHOCK_INTRUSION_BROKEN_FENCE.getDescription());
+        for (int flag = 0; flag < INTRUSION_EVENTS.length; flag++) {
+            if (intrusionFlags.get(flag)) {
+                station.addIntrusion(INTRUSION_EVENTS[flag].getDescription());
+            }
         }
-        if (intrusionFlags.get(1)) {
-            station.addIntrusion(ZoneEvent.ECR_SHOCK_INTRUSION_FENCE_OK.getDescription());
-        }
-        if (intrusionFlags.get(2)) {
-            station.addIntrusion(ZoneEvent.ZONE_1_FIRED.getDescription());
-        }
-        if (intrusionFlags.get(3)) {
-            station.addIntrusion(ZoneEvent.ZONE_2_FIRED.getDescription());
-        }
-        if (intrusionFlags.get(4)) {
-            station.addIntrusion(ZoneEvent.ZONE_3_FIRED.getDescription());
-        }
-        if (intrusionFlags.get(5)) {
-            station.addIntrusion(ZoneEvent.ZONE_4_FIRED.getDescription());
-        }
     }
 
     @Override
     protected void applyDiagnosticFrame(byte[] response) throws SQLException {
-        // Only byte 8 carries problems: bits 0 to 3 map to wireless sensor battery, remote control
-        // battery, siren short circuit and AC, and higher bits are ignored. This method only adds
-        // problems and never removes them.
+        // Only byte 8 carries problems; bits beyond the DIAGNOSTIC_PROBLEMS entries are ignored.
+        // This method only adds problems and never removes them.
         List<Boolean> status = ByteUtils.toBits(response[8]);
         Log.d("Ecr18CloudFunctionality", "processProblems() called with: response = [" + status + "]");
-        if (status.get(0)) {
-            addProblem(ProblemType.PROB_WIRELESS_SENSOR_LOW_BATTERY);
-        }
-        if (status.get(1)) {
-            addProblem(ProblemType.PROB_REMOTE_CONTROL_LOW_BATTERY);
-        }
-        if (status.get(2)) {
-            addProblem(ProblemType.PROB_SIREN_OUTPUT_SHORT_CIRCUIT);
-        }
-        if (status.get(3)) {
-            addProblem(ProblemType.AC);
+        for (int bit = 0; bit < DIAGNOSTIC_PROBLEMS.length; bit++) {
+            if (status.get(bit)) {
+                addProblem(DIAGNOSTIC_PROBLEMS[bit]);
+            }
         }
     }
 
@@ -87,12 +106,9 @@
     @Override
     protected Map<AlarmSource, Integer> getPartitionMap() {
         Map<AlarmSource, Integer> partitionMap = new LinkedHashMap<>();
-        partitionMap.put(AlarmSource.PARTITION_1, 2);
-        partitionMap.put(AlarmSource.PARTITION_ELECTRIFIER, 3);
-        partitionMap.put(AlarmSource.ZONE_1, 4);
-        partitionMap.put(AlarmSource.ZONE_2, 5);
-        partitionMap.put(AlarmSource.ZONE_3, 6);
-        partitionMap.put(AlarmSource.ZONE_4, 7);
+        for (int i = 0; i < PARTITION_SOURCES.length; i++) {
+            partitionMap.put(PARTITION_SOURCES[i], FIRST_SOURCE_POSITION + i);
+        }
         return partitionMap;
     }
 
